The filter returned by the IPC activity filter is harder to read than its rule deserves. The test for a message list that holds anything is written out twice, the null check on a message is repeated for its child and its parent, and the whole scan sits several levels deep inside one method. Please simplify this so that each part of the rule is stated once and can be read by itself. Which elements pass must stay exactly the same, including how null messages and missing children or parents are treated, and existing callers must not need changes.

The rule behind this filter is short: an element passes if its own message list holds something, or if a message in any element's list names it as child or parent. The code in select says this, but in a form that makes me reconstruct the rule from nested conditions. Nothing here gives a wrong answer as far as I can tell. The cost is to whoever has to change the rule next.

There are two real repetitions. The condition that ipcCache is not null, its list is not null and its size is above zero appears once for the element's own cache and again, word for word, inside the loop over sourceElements. Then, for each message, the msgCache null check is written in both the if and the else if, and the two branches do the same thing, which is to return true. If someone adjusts what counts as an empty list, or adds a condition on messages, they have to remember both copies.

A smaller awkwardness is that the variable ipcCache has two meanings. It starts as the cache of the element being judged and is then reassigned to the cache of each source element in turn. Likewise, localF exists only so that it can be returned on the line after the anonymous class closes. Neither is harmful, but both add something to track while reading.

I want three small private static methods on the outer class, one per question: does this cache hold any message, does any message in this cache name this element, and is this element the child or parent of this one message. With those, select reads like the rule itself: ask the first question of the element's own cache, then the second of each source element's cache, and otherwise return false. Making them static suits them, because they work only on what they are given and leave the accessor and provider fields to select. Keeping them private means no new surface for other classes to depend on.

One alternative is to drop the own-list check and fold everything into a single loop. That would change results: an element whose list holds only a null entry passes today because the size is above zero, and a scan that looks only at named children and parents would miss it. The fast exit is also what spares the loop for elements with messages of their own. I could instead precompute a set of all named elements to avoid the quadratic scan, but that is a performance change with its own questions, such as when the set goes stale and whether hashing agrees with equals. It does not belong in a tidy-up.

Take an element B whose own list is empty, and another element A whose list holds a null entry followed by a message with child C and parent B. Today the own-list check fails for B, the scan reaches A, the null entry fails both conditions, and the second entry fails on the child but matches on the parent, so the result is true. With the new methods, the own-list question answers no, the null entry is skipped by a single check, and the second message answers yes through its parent half, so the result is again true.

For an element D that appears in no message and has a null cache, the old code goes through every source element and returns false, and the new code does the same. A message with both child and parent null matches nothing in either version. I keep the calls to equals on the child and parent fields, with the element as argument, rather than turning them round, so the comparison is made by the same object as before. The order of the scan and the stop at the first match also stay.

I leave the fetch of sourceElements where it is, ahead of the own-list check. Moving it down would look natural, but it would change when the accessor is consulted, and the comment there already records the present behaviour. The remark about null entries and equals has to move along with the code it describes, while the remark on the cost of the scan remains true and stays.

Callers should notice nothing. A test constructs the filter without arguments and calls modifyFilter with the exclusive action, and neither the constructor nor the signature of run changes. Tests worth having would pin four cases: an element with its own messages, one named only as child, one named only as parent, and one named nowhere, with a null entry placed ahead of the matching message so that the skip is exercised too.

@@ -29,6 +29,37 @@
 
 	
 	/**
+	 * Tells whether the cache holds any entry at all; a null entry counts as well.
+	 */
+	private static boolean hasIPCMessages(NeutrinoAbstractCacheProvider.element_cache ipcCache) {
+		return ipcCache != null && ipcCache.list != null && ipcCache.list.size() > 0;
+	}
+
+	/**
+	 * Tells whether any message in the cache names the element. Null entries are skipped.
+	 */
+	private static boolean isNamedInMessages(NeutrinoAbstractCacheProvider.element_cache ipcCache,
+											 ITraceElement element) {
+		if (!hasIPCMessages (ipcCache))
+			return false;
+
+		for (int j = 0; j < ipcCache.list.size (); j++) {
+			NeutrinoIPCCacheProvider.msg_cache msgCache = (NeutrinoIPCCacheProvider.msg_cache) ipcCache.list.get(j);
+			if (msgCache != null && isChildOrParent (msgCache, element))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matching uses equals, and the element may appear on either side of the message.
+	 */
+	private static boolean isChildOrParent(NeutrinoIPCCacheProvider.msg_cache msgCache, ITraceElement element) {
+		return (msgCache.child != null && msgCache.child.equals(element))
+			|| (msgCache.parent != null && msgCache.parent.equals(element));
+	}
+
+	/**
 	 * Beyond storing the accessor, neither parameter is used; the selection plays no part.
 	 */
 	public ITraceFilter run(AbstractEventAccessor Accessor, 
@@ -38,37 +69,26 @@
 		ipcCacheProvider = (NeutrinoIPCCacheProvider) accessor.getEventCache(NeutrinoIPCCacheProvider.class, One, null, null);
 	
 	  	// Selects elements with IPC activity of their own or named as sender/receiver by another element
-  	    ITraceFilter localF = new TraceFilter() {
+  	    return new TraceFilter() {
   	    	public boolean select(ITraceElement element) {
   	    		// The element array is fetched again on every select call, even when the own-list
   	    		// check that follows returns at once.
   	    		ITraceElement[] sourceElements = accessor.getEventProvider().getTraceElementManager().getAllElements();     
   	    		NeutrinoAbstractCacheProvider.element_cache ipcCache = ipcCacheProvider.getElementCacheItem (element);
                  	
-  	    		if ( ipcCache != null && ipcCache.list != null && ipcCache.list.size() > 0)
+  	    		if ( hasIPCMessages (ipcCache))
   	    			return true;
                   	  
   	    		// Fallback scan over every element's messages. With E elements holding M messages
   	    		// each, one select costs up to E times M comparisons, so filtering all elements
   	    		// grows with the square of E.
   	    		for (int i = 0; i < sourceElements.length; i++) {
-                 	   	ipcCache = ipcCacheProvider.getElementCacheItem (sourceElements[i]);
-                 	   	if ( ipcCache != null && ipcCache.list != null && ipcCache.list.size() > 0) {
-		       				for (int j = 0; j < ipcCache.list.size ();j++) {
-		       					NeutrinoIPCCacheProvider.msg_cache msgCache = (NeutrinoIPCCacheProvider.msg_cache) ipcCache.list.get(j);
-		       					// Null entries are skipped, and matching uses equals, so the
-		       					// element may appear on either side of a message.
-		       					if ( msgCache != null && msgCache.child != null && msgCache.child.equals(element))
-		       						return true;
-		       					else if (msgCache != null && msgCache.parent != null && msgCache.parent.equals(element))
-		       						return true;
-		       				}
-                 	   	}
+                 	   	if ( isNamedInMessages (ipcCacheProvider.getElementCacheItem (sourceElements[i]), element))
+                 	   		return true;
   	    		}
   	    		return false;
   	    	}
   	  };
-  	  return localF;
 	}
 
 }
